The bid list adapter leaves no trace of what it does. When row taps stop working after a winner is chosen, nothing shows that selection was switched off or which bid caused it. When a row is bound before the contract is set, or when a bid has no engineer rank, the app crashes without any earlier hint. Portrait loading gives no sign of which source was used. Taps on the portrait and comment can even send a position of -1 to the listener unnoticed. Add log output so these situations can be diagnosed from logcat, without changing any behaviour.

The adapter has several silent decision points. setBids walks the list and clears `selectable` on the first bid whose `getWinner()` is true, then calls `notifyDataSetChanged`. Nothing records that this happened, and the class only assigns `true` at construction. So once one list with a winner has been set, every later list leaves selection off, even if it has no winner. From the outside, a row that ignores taps looks exactly like a broken click binding.

The holder's `onItemClick` shows the same problem from the other side. When `adapter.selectable` is false it simply returns. A tester tapping a row sees nothing happen, and nothing in the log says the tap was deliberately dropped. The portrait and comment handlers always forward `getLayoutPosition()` to the listener. If the holder has no layout position at that moment, the listener gets `RecyclerView.NO_POSITION`. The presenter probably turns that into `adapter.getBid(position)`, which then throws `IndexOutOfBoundsException` far from where the bad value came from.

Binding has two hard dependencies that are documented but not checked. `adapter.contract.getStatus()` is read without a null check, so binding before `setContract` throws a `NullPointerException`. `bid.getEngineerRank().toString()` does the same when the rank is missing. Both crashes point at a line in the holder and say nothing about which row was being bound.

I want the behaviour to stay exactly as it is. The same exceptions are thrown, the same listener calls happen, and `selectable` follows the same rules. So I am not adding guards that return early or throw a different exception type. The task is diagnostics, and the presenter relies on the current results of `getBid`, `getContract` and the listener callbacks. Logging goes through `android.util.Log`, which is part of the platform the file is already built on. That needs one import and one `TAG` constant on the adapter. The nested static holder can read that constant directly, so it does not need its own.

In `setContract` I log the status of the contract at debug level. If the caller passes null, I log a warning that rows bound from now on will fail. The warning does not change what happens later, but it puts a record of the cause next to the eventual crash.

In `setBids` I keep the for-each loop and add a plain counter. When the winner is found, I log its position before the `break`. After the loop I log the list size and the resulting value of `selectable`. Logging the final flag, and not only the winner, is what exposes the sticky case. A second list without a winner still reports `selectable=false`, which explains dead rows. Take the example from the method's own comment: three bids with the second one marked winner. Today nothing is printed. With the new lines the log shows "setBids: winner at position 1, row selection disabled" and then "setBids: 3 bids, selectable=false". A null list is logged as an error before the loop, and the loop then throws the same `NullPointerException` as today.

In the holder's `bindBid` I first check the two null hazards and log an error naming the adapter position. Execution then continues, so the original exception still happens on the original line. I use `getAdapterPosition()` here and not the engineer's name, so the engineer's name does not end up in logcat. In the same region I pull the portrait URL into a local variable so it can be logged at verbose level before Picasso loads it. The else branch logs that the sample drawable is used. The URL is built the same way as before, from the `belvimex.server` property with its fallback plus the portrait path, so the request itself does not change.

For the click handlers, a small private helper in the holder reads `getLayoutPosition()` once. It logs the event name with the position, or a warning when the position is `NO_POSITION`, and returns the same value it read. All three handlers then forward that value exactly as before. `onItemClick` now reads the position even when selection is off. That call has no side effects. When the tap is dropped, it adds a debug line saying selection is disabled after a winner, because that is the only path in this class that sets the flag to false. The comment handler was written on one line; it becomes a normal block so the helper call fits in the file's usual style.

Take a second example: the list above, followed by a tap on the first row. Today `onItemClick` sees `selectable` false and returns silently. With the new lines the log shows "onItemClick: position 0" and then "onItemClick: ignored at position 0, selection disabled after a winner". The listener is still not called. A tap on the portrait of the same row logs "onItemImageClick: position 0" and calls `onItemImageClick(0)` as before.

I considered logging inside the adapter-level `bindBid(holder, position)` as well. But `bids.get(position)` already fails with a clear index message, and the holder-level checks cover the failures that are otherwise unexplained. I also leave the visibility sections for material cost, winner text and assessment without logging. They follow plainly from the bound data, and logging them for every row would bury the useful lines. Debug and verbose levels keep the normal scroll path quiet in release logcat filters.

The doc comments stay accurate. `selectable` is still assigned true only at construction and cleared only in `setBids`. Image and comment taps still bypass the flag. The class header comment still describes the behaviour correctly, because none of it changes.

A test should pin down that behaviour stays the same. setBids with a winner still leaves `selectable` false, and with no winner leaves it unchanged. `onItemClick` still makes no listener call while `selectable` is false. The image and comment handlers still forward the raw layout position, including -1. Binding without a contract still throws `NullPointerException`. With a log-capturing test runner such as Robolectric's ShadowLog, a test can also check the winner-position line and the ignored-tap line for the three-bid example.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class ContractBidAdapter extends RecyclerView.Adapter<ContractBidAdapter.ContractBidViewHolder> {
 
+    /**
+     * Log tag shared by the adapter and its row holders.
+     */
+    static final String TAG = "ContractBidAdapter";
+
 
     /**
      * Starts as an empty list; setBids stores the caller's list itself, so rows reflect it only
@@ -87,6 +93,11 @@
      */
     public void setContract(Contract contract) {
         this.contract = contract;
+        if (contract == null) {
+            Log.w(TAG, "setContract: contract is null; rows bound from now on will fail");
+        } else {
+            Log.d(TAG, "setContract: status=" + contract.getStatus());
+        }
     }
 
     public Contract getContract() {
@@ -104,13 +115,20 @@
      * second pass and stops. notifyDataSetChanged then rebinds every visible row.
      */
     public void setBids(List<Bid> bids) {
+        if (bids == null) {
+            Log.e(TAG, "setBids: bid list is null");
+        }
         this.bids = bids;
+        int index = 0;
         for (Bid bid : bids) {
             if (bid.getWinner()) {
                 selectable = false;
+                Log.d(TAG, "setBids: winner at position " + index + ", row selection disabled");
                 break;
             }
-        }
+            index++;
+        }
+        Log.d(TAG, "setBids: " + bids.size() + " bids, selectable=" + selectable);
         notifyDataSetChanged();
     }
 
@@ -190,13 +208,25 @@
             // belvimex.server system property, with a built-in fallback; a null or empty path
             // loads the bundled sample drawable instead. Both requests skip reading and writing
             // Picasso's memory cache.
+            // Missing contract or rank are logged with the row position before the lines below
+            // fail on them, so the crash can be traced to the row being bound.
+            if (adapter.contract == null) {
+                Log.e(TAG, "bindBid: no contract set before binding position " + getAdapterPosition());
+            }
+            if (bid.getEngineerRank() == null) {
+                Log.e(TAG, "bindBid: engineer rank missing at position " + getAdapterPosition());
+            }
+
             if (bid.getEngineerPortrait() != null && !bid.getEngineerPortrait().isEmpty()) {
+                String portraitUrl = System.getProperty("belvimex.server", "https://backend.example") + bid.getEngineerPortrait();
+                Log.v(TAG, "bindBid: loading portrait " + portraitUrl);
                 Picasso.with(adapter.context)
-                        .load(System.getProperty("belvimex.server", "https://backend.example") + bid.getEngineerPortrait())
+                        .load(portraitUrl)
                         .transform(new PortraitTransformation())
                         .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
                         .into(mImage);
             } else {
+                Log.v(TAG, "bindBid: no portrait path, using sample drawable");
                 Picasso.with(adapter.context)
                         .load(R.drawable.portraite_sample)
                         .transform(new PortraitTransformation())
@@ -257,8 +287,11 @@
          */
         @OnClick(R.id.recycleview_item_contract_bid_item_layout)
         public void onItemClick() {
+            int position = positionFor("onItemClick");
             if (adapter.selectable) {
-                this.listener.onItemClick(getLayoutPosition());
+                this.listener.onItemClick(position);
+            } else {
+                Log.d(TAG, "onItemClick: ignored at position " + position + ", selection disabled after a winner");
             }
         }
 
@@ -267,14 +300,30 @@
          */
         @OnClick(R.id.recycleview_item_contract_bid_user_imageview)
         public void onItemImageClick() {
-            this.listener.onItemImageClick(getLayoutPosition());
+            this.listener.onItemImageClick(positionFor("onItemImageClick"));
         }
 
         /**
          * Comment taps are also delivered whatever the selection flag is.
          */
         @OnClick(R.id.recycleview_item_contract_bid_customer_comment)
-        public void onItemCommentBtnClick(){ listener.onItemCommentClick(getLayoutPosition()); }
+        public void onItemCommentBtnClick() {
+            listener.onItemCommentClick(positionFor("onItemCommentBtnClick"));
+        }
+
+        /**
+         * Reads the layout position for a tap and logs it, warning when the holder has none; the
+         * value is returned unchanged so callers forward exactly what they did before.
+         */
+        private int positionFor(String event) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, event + ": holder has no layout position");
+            } else {
+                Log.d(TAG, event + ": position " + position);
+            }
+            return position;
+        }
 
     }
 }
